Changing the picture of a sport record breaks whenever the fragment is recreated while the camera or crop screen is open, for example after a rotation or when the system reclaims the app in the background. The new fragment no longer knows the camera output location or the crop output path. A successful photo is then silently dropped, and a finished crop is handed on without its path. The pending capture and crop should survive recreation, so the user's new picture is still cropped, shown and saved. Nothing should change when no recreation happens.

Two fields carry the picture flow between separate activity results. The first is `takePictureUri`, which holds the output URI that `mPresenter.takePicture()` returns when the user picks the camera item in the chooser. The second is `portraitPathStr`, which holds the path that `mPresenter.startPhotoZoom` returns when a crop is launched. `onActivityResult` reads both. The camera branch crops only when the result is `RESULT_OK` and `takePictureUri` is non-null. The crop branch passes `portraitPathStr` to `setCustomPortraitView` when the crop is confirmed.

Both values are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` reads only the argument bundle. On Android the camera, gallery and crop screens are separate activities. While one of them is in front, the hosting activity can be destroyed and rebuilt, through a configuration change or because the process was reclaimed. The result is then delivered to a new fragment instance, and in that instance both fields are at their initial values.

Here is what that does today. Say the user takes a photo, the presenter hands back a URI for the capture file, and the activity is recreated while the camera is open. The camera returns `RESULT_OK`, but `takePictureUri` is null in the new instance. The test `resultCode == Activity.RESULT_OK && takePictureUri != null` fails, nothing is cropped, and the field is cleared again. The user's photo is simply ignored. In the crop case the crop returns `RESULT_OK` after recreation and `setCustomPortraitView(null)` is called, because `portraitPathStr` was never restored. At best the presenter then fails to load a file. At worst it stores a bad path for the record.

What I want is for the pending state to survive recreation. Both values are small and serializable. A `Uri` is `Parcelable` and the path is a `String`, so the instance-state bundle is the natural place for them. I'll add `onSaveInstanceState`, which writes each value under its own key, and restore them in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new imports are needed.

The restore belongs in `onCreate` rather than `onCreateView` or `onResume`, because of how delivery works after recreation. The result reaches the fragment once it is attached and created, and that can happen before its view exists or it resumes. If I restored later, I could read a field that is still null. `onCreate` already handles the arguments, so the saved state sits next to that.

I considered moving this state into the presenter or into the fragment arguments. The arguments are meant for the two construction parameters from `newInstance`, which `SportModeActivity` calls with empty strings. Using them for state that changes over time would mix concerns, and they are fixed once the fragment is attached. The presenter is not a framework component and has no save hook of its own. The fragment already owns these two fields and the request-code switch, so it is the right owner of their persistence.

One thing needs checking in the presenter. The comment on the camera branch says the presenter crops the file it created in `takePicture`. So the presenter probably keeps its own reference to that capture file and branches on `TAKE_PICTURE` inside `startPhotoZoom`. If that reference also lives only in memory, the restored URI gets the camera result back to the presenter, but the presenter may still look at its own lost field. That belongs to a separate step on the presenter side. The fragment part is still needed in any case, because without it the camera branch never even calls the presenter.

I'll write a key only when its value is non-null. Nothing stale should be carried forward, and an absent key reads back as null from `getParcelable` and `getString`. That matches the initial state, so a fragment that never started a picture flow behaves exactly as before.

For this to work, the fields must become null once their result has been handled. The camera branch already clears `takePictureUri` after every camera result. The crop branch does not clear `portraitPathStr`, so the path of a finished or cancelled crop would be saved again and again. I'll clear it after the crop result, whatever the result code. No existing flow reads it later: every new crop gets a fresh value from `startPhotoZoom` before its result can arrive.

I'll also make the crop branch require a non-null path before it calls `setCustomPortraitView`. With state restored this should not happen in the normal flow. It can still happen if `startPhotoZoom` returns null, or if a crop result arrives that this fragment did not start with a known path. In those cases, skipping the update matches what a cancelled crop already does: the old image and the stored record stay as they are. A confirmed crop with a known path still goes to the presenter exactly as today.

Here are the two examples under the new code. Camera launched, URI saved, activity recreated, camera returns `RESULT_OK`: `onCreate` restores the URI, the condition holds, `startPhotoZoom(takePictureUri, TAKE_PICTURE)` runs, and its returned path goes into `portraitPathStr`. Crop launched, activity recreated, crop returns `RESULT_OK`: the restored path reaches `setCustomPortraitView`, and then the field is cleared.

The gallery branch needs no change of its own. It gets its URI from the result `Intent`, which survives recreation by design. Its `portraitPathStr` is then covered by the same save and restore. The request-code constants stay public and unchanged, because the presenter launches with `TAKE_PICTURE` and `CUT_PHOTO_REQUEST_CODE` directly.

The comments need updating. The class header should say that the pending values survive recreation. The field comments should say where the fields are saved and when the crop path is cleared. The current field comment says the crop path is "read when the crop returns", and it should now also say that it is cleared then. The comment on the crop branch should mention the new null case.

A test, probably a Robolectric-style fragment test with a mock presenter, should cover three things. First, after a camera launch, `onSaveInstanceState` followed by a fresh `onCreate` with that bundle should make a `RESULT_OK` camera result call `startPhotoZoom` with the same URI. Second, a `RESULT_OK` crop result after restore should call `setCustomPortraitView` with the saved path, and a later save should contain no path key. Third, a crop result with no known path should leave the presenter untouched, and a fragment with no pending flow should save an empty state.

@@ -5,7 +5,9 @@
  * into them. Tapping the picture offers camera or gallery; the presenter launches those activities
  * through setActivityForResult, and onActivityResult chains the results. A captured or picked
  * image is sent to a crop activity, and a finished crop is handed back to the presenter to show
- * and save, with the crop output path kept in portraitPathStr between the two results.
+ * and save, with the crop output path kept in portraitPathStr between the two results. Both the
+ * pending camera URI and the crop output path are kept in the saved instance state, so a result
+ * that arrives after the fragment was recreated behind the camera or crop screen is still handled.
  */
 package com.dradanor.osportplus.function.sportmode.Wdb;
 
@@ -46,13 +48,21 @@
     public static final int CUT_PHOTO_REQUEST_CODE = 2;
     public static final int RESULT_LOAD_IMAGE = 1;
     /**
+     * Keys under which the pending camera output URI and the crop output path are kept in the
+     * saved instance state, so a result delivered to a recreated fragment can still be matched to
+     * the capture or crop that produced it.
+     */
+    private static final String STATE_TAKE_PICTURE_URI = "take_picture_uri";
+    private static final String STATE_PORTRAIT_PATH = "portrait_path";
+    /**
      * Output URI returned by the presenter when the camera is launched; null when no capture is
-     * pending or storage was unavailable, and cleared after every camera result.
+     * pending or storage was unavailable, and cleared after every camera result. A pending URI is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private Uri takePictureUri = null;
     /**
-     * Path the crop activity was told to write to; set when a crop starts and read when the crop
-     * returns.
+     * Path the crop activity was told to write to; set when a crop starts, read and then cleared
+     * when the crop returns. Like takePictureUri it is saved and restored while it is pending.
      */
     private String portraitPathStr;
     private LinearLayout llSwimming, llRunning;
@@ -81,6 +91,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // The camera and crop activities may outlive this fragment; restore what their results
+            // need before onActivityResult is delivered to this new instance.
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+            portraitPathStr = savedInstanceState.getString(STATE_PORTRAIT_PATH);
         }
     }
 
@@ -127,6 +143,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending values are written; once their result has been handled the fields are null,
+        // so nothing stale is carried into the next instance.
+        if (takePictureUri != null) {
+            outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+        }
+        if (portraitPathStr != null) {
+            outState.putString(STATE_PORTRAIT_PATH, portraitPathStr);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Camera finished: the crop starts only on success with a pending URI; the presenter
@@ -141,11 +170,15 @@
                 break;
             // The crop writes to portraitPathStr rather than returning the image in data.
             case CUT_PHOTO_REQUEST_CODE:
-                // Only a confirmed crop updates the picture; a cancelled crop leaves the old image
-                // and the stored record unchanged.
-                if (resultCode == Activity.RESULT_OK) {
+                // Only a confirmed crop with a known output path updates the picture; a cancelled
+                // crop, or one whose path is unknown, leaves the old image and the stored record
+                // unchanged.
+                if (resultCode == Activity.RESULT_OK && portraitPathStr != null) {
                     mPresenter.setCustomPortraitView(portraitPathStr);
                 }
+                // The path belongs to this one crop; clear it so it is neither saved again nor
+                // reused by a later crop result.
+                portraitPathStr = null;
                 break;
             case RESULT_LOAD_IMAGE:
                 // The gallery branch checks the returned data rather than resultCode; without a
@@ -280,7 +313,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         android.content.DialogInterface.OnClickListener clickListener = new android.content.DialogInterface.OnClickListener() {
             // Item 0 launches the camera through the presenter and keeps its output URI for
-            // onActivityResult; any other index opens the gallery picker with request code
+            // onActivityResult, saving it with the instance state if the fragment is recreated
+            // meanwhile; any other index opens the gallery picker with request code
             // RESULT_LOAD_IMAGE.
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
